The device hook looks up the telephony service and reads the subscriber id twice, once for the carrier code and once for the IMSI, with the same two lines. Keep that lookup in one place so both values always come from the same read logic. Each method keeps its own fallback.

Right now `getCarrier` and `getImsi` each cast `mContext.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and call `getSubscriberId()` on it. The two copies are identical. They differ only in what happens around them. `getCarrier` keeps the first five characters of a non-empty result and silently falls back to "unknown". `getImsi` prints the stack trace on an exception and turns a null or empty result into "unknown". If the way the subscriber id is obtained ever changes, both copies would have to be changed together.

I want to pull the two lines into one private method of `RsAnalyticsDeviceInfo` that returns the raw subscriber id. It does no catching of its own. That keeps every difference between the callers where it is now. A null service or a throwing `getSubscriberId` still reaches `getCarrier`'s empty catch, which leaves "unknown". It still reaches `getImsi`'s catch, which prints the trace and keeps the initial "unknown". I considered having `getCarrier` simply call `getImsi()` and slice its result. That would make the carrier path print stack traces it does not print today. It would also need a special check so that the "unknown" fallback is not cut down to "unkno", so I am not doing that. `getDeviceId` also fetches the telephony service, but it reads the IMEI rather than the subscriber id, so I leave it alone.

The outcomes should be identical before and after. With a subscriber id of "460011234567890", `getCarrier` returns "46001" and `getImsi` returns the full string, as they do now. With a null subscriber id, `getCarrier` skips the substring and returns "unknown", and `getImsi` turns null into "unknown", again unchanged. With a four-character id such as "4600", `substring(0, 5)` still throws inside `getCarrier`'s try and "unknown" comes back.

The existing comment in `getImsi` about resetting to "unknown" stays true, since the helper returns whatever `getSubscriberId` returns. I give the helper a short comment stating that it does not catch, so the contract is clear. A test with a mocked context should pin down three cases: a normal IMSI, a null IMSI, and a throwing telephony service, checking both return values in each.

@@ -177,8 +177,7 @@
         public String getCarrier() {
             String carrierCode = UNKNOWN;
             try {
-                TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = telephonyManager.getSubscriberId();
+                String imsi = readSubscriberId();
                 // The first five characters are MCC plus MNC, so "460011234567890" yields "46001".
                 // An IMSI shorter than five characters makes substring throw, and the catch then
                 // leaves "unknown".
@@ -206,8 +205,7 @@
             // initial value is kept.
             String imsiCode = "unknown";
             try {
-                TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                imsiCode = telephonyManager.getSubscriberId();
+                imsiCode = readSubscriberId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +213,15 @@
                 imsiCode = "unknown";
             }
             return imsiCode;
+        }
+
+        /**
+         * Looks up the telephony service and returns its subscriber id as is, which may be null.
+         * Nothing is caught here, so getCarrier and getImsi each keep their own fallback.
+         */
+        private String readSubscriberId() {
+            TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSubscriberId();
         }
 
         //获取WiFi模块的mac地址
